Muting the player forgets the volume. Unmuting always sends full volume to the player, so any lower level is lost. The wrapper also claims to be an audio component, yet its volume setter does nothing and its getter always returns 0. A caller cannot set a level through it, cannot read one back, and cannot ask whether the player is muted. The wanted outcome: the volume is settable and readable through the wrapper, mute and unmute restore the chosen level, and the mute state can be queried, including before a player exists.

Today `setMute` has exactly two outcomes. With a player present it calls `player.setVolume(0)` when muting and `player.setVolume(1)` when unmuting. Without a player it does nothing at all. The javadoc above it admits the gap: any earlier partial volume is not restored on unmute.

That is not only a comment problem. The class implements `ExoPlayer.AudioComponent`, but its `setVolume(float)` override is an empty body and `getVolume()` returns 0. Through the wrapper, a caller has no way to set a partial volume that the wrapper would remember.

The cause is that the wrapper keeps no volume state of its own. Mute is modelled as writing a volume, so the mute flag and the level share one value on the player, and the second write always wins.

Nothing stores whether the player is muted, so nothing can answer that question either. A caller would have to read `getPlayer().getVolume()` and guess that 0 means muted, which is wrong as soon as someone sets the level to 0 on purpose.

I want two pieces of state on the wrapper. One is a volume level, starting at 1f to match the player's default. The other is a boolean `muted`. The player should always receive one effective value: 0 while muted, otherwise the stored level.

A single private helper, `applyVolume`, computes that value and writes it to the player when one exists. `setMute`, `setVolume` and `initMigration` all go through this helper, so the rule lives in one place. Each of them only updates its piece of state and then asks for the effective value to be applied.

An alternative the code seems to invite is to remember the player's current volume inside `setMute` just before writing 0, and restore it on unmute. That keeps the volume on the player as the only source of truth. It breaks in two cases, though. If `setMute(true)` runs twice, the second call would remember 0. If a level is set while muted, it would either unmute the player or be lost.

Keeping the level and the flag apart on the wrapper avoids both problems. It also gives `getVolume()` something meaningful to return even when the player is null.

`setVolume` fills the stub that already exists on the interface, so no new public name is needed for the level. It clamps the argument into 0 to 1 with `Math.max(0f, Math.min(1f, volume))`, because the player's volume is a gain in that range. It ignores NaN, since clamping NaN with min and max would still produce NaN and store it.

While muted, `setVolume` only stores the new level. `applyVolume` still sends 0, so setting a level never unmutes by accident.

`getVolume` returns the stored level, not the effective one. That way a muted player still reports the level it will go back to. Whether it is muted is a separate question, answered by a new `isMuted()` accessor. That accessor is the one new name, and callers must use it by name to query the flag.

`setMute` now records the flag even when there is no player, then applies it. With a player, `setMute(false)` on a fresh instance still sends 1, as before, because the level starts at 1f. `setMute(true)` still sends 0.

The difference shows up only once a level has been chosen. Take `setVolume(0.4f)`, then `setMute(true)`, then `setMute(false)`. Under the present lines, the first call does nothing, muting sends 0, and unmuting sends 1, so the player ends at full volume. Under the new lines, the sequence sends 0.4, then 0, then 0.4, and `getVolume()` returns 0.4 throughout.

A second example is `setVolume(1.7f)` followed by `getVolume()`. Today that returns 0 and the player is untouched. Afterwards the stored level is 1, the player receives 1, and the getter returns 1. Likewise `setVolume(-0.2f)` stores and sends 0, but leaves `isMuted()` false, because a zero level and the mute flag stay distinct.

`initMigration` builds a new player whose volume starts at the library default. Because `initMigration` is public and the wrapper can exist with a null player when the link is null, a mute flag or level set beforehand would otherwise be silently dropped. So right after `mVideoPlayerView.setPlayer(player)`, it calls `applyVolume()`.

In the common path the constructor builds the player immediately, the level is 1f and the flag is false. That call then sends 1, which matches what the player already had. `PlayerController` constructs the wrapper and then uses the player directly, so this should be invisible to it.

Callers that reach past the wrapper with `getPlayer().setVolume(...)` are not tracked. After such a call, the stored level and the player can disagree until the next `setMute` or `setVolume` through the wrapper. I accept that: the wrapper can only promise consistency for changes made through it. `release()` does not need to touch either field. A released player ignores further writes, and the stored values are harmless if `initMigration` is called again.

Several comments have to change. The javadoc on `setMute` currently says an earlier partial volume is not restored, which becomes false. It should say that unmuting restores the level last given to `setVolume`, full scale 1 until one is set, that the flag is kept without a player, and that setting a level while muted only stores it. The class header lists muting among the controls, so I add a sentence there saying the level is kept apart from the mute flag and restored on unmute. The new fields get a short comment on their range and on how they combine into the value the player receives.

A test should pin down the sequences above: a level set before muting comes back after unmuting, and a level set while muted is stored but not sent. It should check that out-of-range values clamp to 0 and 1 and that NaN leaves the level unchanged. It should confirm that `isMuted()` is true after `setMute(true)` with no player, and that a player built later by `initMigration` starts at volume 0. It should also confirm that `setMute(false)` on a fresh instance still results in player volume 1, so existing callers see no change.

@@ -6,7 +6,8 @@
  * rebuilt from the current ones and replaced on each change. The class registers itself as the
  * player's event listener and relays state changes and errors to its own Listener list, reporting
  * a state only when it differs from the last one sent. When the Uri is null no player is built,
- * and several public methods check the player field first and fall back to defaults.
+ * and several public methods check the player field first and fall back to defaults. The volume
+ * level is kept apart from the mute flag, so unmuting restores the last level set.
  */
 package com.jalrolix.myclip_laos.media.player;
 
@@ -135,6 +136,12 @@
      */
     private boolean lastReportedPlayWhenReady;
     private int lastReportedPlaybackState;
+    /**
+     * Volume level chosen through setVolume, kept within 0 to 1 and independent of the mute flag,
+     * so unmuting restores it. The player receives 0 while muted and this level otherwise.
+     */
+    private float volumeLevel = 1f;
+    private boolean muted;
     private PlayerControlView playerControl;
     private Context mContext;
     DefaultDrmSessionManager drmSessionManager = null;
@@ -290,12 +297,18 @@
 
     @Override
     public void setVolume(float volume) {
-
-    }
-
+        if (Float.isNaN(volume)) return;
+        volumeLevel = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * Returns the stored level, not the effective one, so a muted player still reports the level
+     * it returns to on unmute; use isMuted for the flag.
+     */
     @Override
     public float getVolume() {
-        return 0;
+        return volumeLevel;
     }
 
     @Override
@@ -467,15 +480,17 @@
     }
 
     /**
-     * Volume is set to either 0 or full scale 1, so any earlier partial volume is not restored on
-     * unmute.
+     * Mutes by sending volume 0 to the player and unmutes by restoring the level last given to
+     * setVolume, full scale 1 until one is set. The flag is kept even without a player and is
+     * applied when initMigration builds one; setVolume while muted only stores the new level.
      */
     public void setMute(boolean mute) {
-        if (player != null) {
-            if (mute)
-                player.setVolume(0);
-            else player.setVolume(1);
-        }
+        muted = mute;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public long getDuration() {
@@ -797,6 +812,8 @@
             lastSeenTrackGroupArray = null;
             player = new SimpleExoPlayer.Builder(mContext).setTrackSelector(trackSelector).build();
             mVideoPlayerView.setPlayer(player);
+            // A new player starts at the library default, so push the stored level and mute flag.
+            applyVolume();
 
             MediaSource mediaSource = buildMediaSource(link);
             // prepare(MediaSource) sets the source and starts loading it; with playWhenReady true,
@@ -844,6 +861,16 @@
     private void updateTrackSelectorParameters() {
         if (trackSelector != null) {
             trackSelectorParameters = trackSelector.getParameters();
+        }
+    }
+
+    /**
+     * Sends the effective volume to the player: 0 while muted, otherwise the stored level. Does
+     * nothing without a player.
+     */
+    private void applyVolume() {
+        if (player != null) {
+            player.setVolume(muted ? 0f : volumeLevel);
         }
     }
 
